Custom icons saved under the older key format only half survive the move to the current format. When an old entry is read, its icon path is moved to the new key, but the PNG stays under the old file name. The bitmap loader only looks under the new name, so a user's chosen icon quietly disappears after the upgrade. All older-format entries, both preferences and bitmap files, should be carried over to the current format. Removing an icon should also leave no old file behind that could bring it back.

The store keeps two things per activity: a preference holding a path, keyed by either the older form "package:class" or the current form "package_class", and a PNG whose file name is the same key string inside the hidden folder under the storage path. The header comment says older-format entries are moved on first read by getIconPath. Looking at getIconPath, that is only true of the preference. When a path is found under legacyKey, the old key is removed and setIconPath writes the path under iconKey. Nothing touches the bitmap file.

loadIconBitmap builds its file from iconKey only. So a migrated entry ends up with its path under the current key and its picture under the old file name, and the loader looks in the one place where no picture exists. The icon cache asks the store for the path and then calls loadIconBitmap with the same package and class. After the first read, every migrated icon is probably lost to that code path.

Take "com.a" and "Main", with a preference "com.a:Main" holding some path and a file ".changeicon/com.a:Main". Today getIconPath returns the path and moves the preference to "com.a_Main". loadIconBitmap then decodes ".changeicon/com.a_Main", which does not exist, so it probably gets null back from BitmapUtils.decodeFile. With the change, creating the store already moves the preference to "com.a_Main" and renames the file to ".changeicon/com.a_Main", and loadIconBitmap decodes the user's picture.

I want the migration to be complete and done early, not piecemeal on read. The constructor is the natural place, because every instance path goes through it once per process and the icon cache calls getInstance before it loads a bitmap. A private migrateLegacyEntries walks mPrefs.getAll(). For each String value whose key has a colon that is neither first nor last, it splits at the first colon. That gives back a package and class for which legacyKey rebuilds exactly the same key. It then writes the value under iconKey unless a current-format value is already there, and removes the old key, all in one editor and one commit. After that it lists the folder and moves every file whose name has the same shape. That covers pictures whose preference was already migrated by the old getIconPath, which is exactly the stranded case above.

I could teach loadIconBitmap to read the legacy file directly instead of moving it. That would leave two names for one icon forever, and saveIconBitmap and removeIcon would both have to reason about which one wins. loadLegacyIconBitmap already exists for callers who want the old file explicitly, and I leave it alone. Moving the file once keeps a single source of truth under iconKey, which is what the rest of the class assumes.

The actual move lives in a static moveLegacyFile(packageName, className). It stays static because loadIconBitmap is static and needs it too. If legacyKey and iconKey are equal, which happens when className is null, there is nothing to move. If the old file is absent, nothing happens. If a current-format file already exists, it is newer, because only current code writes that name, so the old file is deleted rather than allowed to overwrite it. Otherwise I try File.renameTo. Rename can fail, so on failure I copy with a FileInputStream and FileOutputStream and delete the source only once the copy, including closing the output, has succeeded. If the copy fails I delete the partial target, which did not exist before. The return value says whether a current-format file exists afterwards.

getIconPath keeps its own preference migration as a safety net for an instance created before some old key appeared. Its branch now also calls moveLegacyFile, so reading an old entry moves both halves together. The javadoc there gets a sentence saying the file is moved as well.

loadIconBitmap gets a small fallback: if the current-format file does not exist, it calls moveLegacyFile before decoding. This matters when the static loader runs without a store ever having been created. It keeps the old null behaviour: with a null packageName, iconFile returns null, and file.exists() fails the same way getAbsolutePath failed before.

Moving files into place creates a new hazard in removeIcon. Today it removes the current preference and, if the current file exists, deletes it and returns true without looking at the old key at all. If an old file were left beside it, the new fallback in loadIconBitmap would later rename it into the slot the user just cleared, and the removed icon would come back. So removeIcon now removes both preference keys in one commit and deletes both files. It returns true when either file existed and false only when neither did, which keeps the answer callers got before. The comment above it is rewritten to match.

For the same reason saveIconBitmap deletes any leftover old-key file after writing the new one, when className is non-null and iconFile returned a file. With a null packageName the write already failed quietly inside the swallowed exception, and the guard on the legacy file keeps that quiet. Its javadoc gains a sentence about this. The empty-file-on-null-bitmap behaviour is untouched.

The header comment changes to say that older entries, preferences and files both, are moved when the store is created and whenever getIconPath or loadIconBitmap meets one that is left. The new imports are FileInputStream, InputStream and java.util.Map.

Some edge cases remain. A key with a colon at either end is skipped, so odd keys are never mangled into empty names. Non-String values are skipped too. The key format itself is ambiguous when names contain underscores: "a_b:c" and "a:b_c" both map to "a_b_c". I do not try to resolve that, since the current format is already in use and changing it would break saved data. Migration runs once per process inside getInstance. It costs a getAll and a folder listing, and after the first run both find nothing to do.

A test should pin down several things. First, a store created over a preference "com.a:Main" and a file "com.a:Main" ends with "com.a_Main" in both places and nothing under the old name. Second, an existing "com.a_Main" file is kept while the old one is deleted. Third, getIconPath still returns the path on a first read. Fourth, removeIcon with both files present deletes both and returns true, and returns false when neither exists. Last, after removeIcon, loadIconBitmap does not bring anything back.

@@ -2,9 +2,9 @@
  * Keeps user-chosen replacement icons for app activities, identified by package and class name:
  * the icon path goes in the "change_icon" SharedPreferences file and the bitmap is a PNG file in a
  * hidden folder under the storage path. Preference keys and file names use the same key string.
- * Entries stored under the older key format are moved to the current format the first time
- * getIconPath reads them. removeIcon clears both the preference and the file, and falls back to
- * the older key when no current-format file exists.
+ * Entries stored under the older key format, both preferences and bitmap files, are moved to the
+ * current format when the store is created, and again whenever getIconPath or loadIconBitmap
+ * meets one that is left. removeIcon clears the preferences and files under both key formats.
  */
 package com.pelvozo.launcher.desktop;
 
@@ -16,8 +16,11 @@
 import com.pelvozo.launcher.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 public final class ChangedIconStore {
 	
@@ -34,6 +37,41 @@
 			
 	private ChangedIconStore(Context context) {
 		mPrefs = context.getSharedPreferences("change_icon", 0);
+		migrateLegacyEntries();
+	}
+	
+	/**
+	 * Moves every preference and bitmap file still stored under the older key format to the
+	 * current one. A current-format entry that already exists wins, and the older one is dropped.
+	 */
+	private void migrateLegacyEntries() {
+		Map<String, ?> all = mPrefs.getAll();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		boolean changed = false;
+		for(Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			int sep = key.indexOf(':');
+			if(sep <= 0 || sep == key.length() - 1) continue;
+			if(!(entry.getValue() instanceof String)) continue;
+			String currentKey = iconKey(key.substring(0, sep), key.substring(sep + 1));
+			if(!all.containsKey(currentKey)) {
+				editor.putString(currentKey, (String) entry.getValue());
+			}
+			editor.remove(key);
+			changed = true;
+		}
+		if(changed) {
+			editor.commit();
+		}
+		
+		File[] files = new File(cacheDir).listFiles();
+		if(files == null) return;
+		for(File file : files) {
+			String name = file.getName();
+			int sep = name.indexOf(':');
+			if(sep <= 0 || sep == name.length() - 1) continue;
+			moveLegacyFile(name.substring(0, sep), name.substring(sep + 1));
+		}
 	}
 	
 	public static ChangedIconStore getInstance(Context context) {
@@ -44,8 +82,8 @@
 	
 	/**
 	 * The older key is checked first. If an entry is found there, it is removed and written again
-	 * under iconKey, so later calls find it through the else branch. Returns null when neither key
-	 * holds a path.
+	 * under iconKey, so later calls find it through the else branch, and its bitmap file is moved
+	 * to the iconKey file name as well. Returns null when neither key holds a path.
 	 */
 	public final String getIconPath(String packageName, String className) {
 		String path = null;
@@ -54,6 +92,7 @@
 		if(path != null) {
 			mPrefs.edit().remove(legacyKey(packageName, className)).commit();
 			setIconPath(packageName, className, path);
+			moveLegacyFile(packageName, className);
 		} else {
 			path = mPrefs.getString(iconKey(packageName, className), null);
 		}
@@ -109,8 +148,67 @@
 		return key;
 	}
 		
+	/**
+	 * Moves the bitmap file stored under the older key to the current key. When a current-format
+	 * file already exists it is kept and the older file is deleted. Returns whether a
+	 * current-format file exists afterwards.
+	 */
+	private static boolean moveLegacyFile(String packageName, String className) {
+		String legacy = legacyKey(packageName, className);
+		String current = iconKey(packageName, className);
+		File target = iconFile(packageName, current);
+		if(target == null) return false;
+		if(legacy.equals(current)) return target.exists();
+		File source = iconFile(packageName, legacy);
+		if(!source.exists()) return target.exists();
+		if(target.exists()) {
+			source.delete();
+			return true;
+		}
+		if(source.renameTo(target)) return true;
+		if(copyFile(source, target)) {
+			source.delete();
+			return true;
+		}
+		target.delete();
+		return false;
+	}
+	
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			ok = true;
+		} catch (Exception e) {} finally {
+			try {
+				in.close();
+			} catch (Exception e) {}
+			try {
+				out.close();
+			} catch (Exception e) {}
+		}
+		return ok;
+	}
+	
+	/**
+	 * When no current-format file exists, a file left under the older key is moved into place
+	 * first.
+	 */
 	public static Bitmap loadIconBitmap(String packageName, String className) {
-		return BitmapUtils.decodeFile(iconFile(packageName, iconKey(packageName, className)).getAbsolutePath());
+		File file = iconFile(packageName, iconKey(packageName, className));
+		if(!file.exists()) {
+			moveLegacyFile(packageName, className);
+		}
+		return BitmapUtils.decodeFile(file.getAbsolutePath());
 	}
 	
 	public static Bitmap loadLegacyIconBitmap(String packageName, String className) {
@@ -119,7 +217,8 @@
 	
 	/**
 	 * Opening the stream creates or truncates the file, so a null bitmap leaves an empty file.
-	 * Exceptions are swallowed. PNG ignores the quality value of 100.
+	 * Exceptions are swallowed. PNG ignores the quality value of 100. Any file left under the older
+	 * key is deleted afterwards, since the new file replaces it.
 	 */
 	public static void saveIconBitmap(Bitmap bitmap, String packageName, String className) {
 		
@@ -136,27 +235,31 @@
 				out.close();
 			} catch (Exception e) {}
 		}
-	}
-	
-	/**
-	 * The current-key preference is always removed. When the current file exists it is deleted and
-	 * true is returned. Otherwise the older key's preference and file are tried, and false is
-	 * returned only when neither file exists.
+		
+		if(className != null) {
+			File legacy = iconFile(packageName, legacyKey(packageName, className));
+			if(legacy != null) legacy.delete();
+		}
+	}
+	
+	/**
+	 * The preferences under both keys are always removed, and so are the files under both keys,
+	 * so that a leftover older file cannot be moved back into place later. Returns true when
+	 * either file existed, false only when neither did.
 	 */
 	public final boolean removeIcon(String packageName, String className) {
-		boolean ret = true;
-		mPrefs.edit().remove(iconKey(packageName, className)).commit();
+		boolean ret = false;
+		mPrefs.edit().remove(iconKey(packageName, className))
+				.remove(legacyKey(packageName, className)).commit();
 		File file = iconFile(packageName, iconKey(packageName, className));
 		if(file.exists()) {
 			file.delete();
-		} else {
-			mPrefs.edit().remove(legacyKey(packageName, className)).commit();
-			file = iconFile(packageName, legacyKey(packageName, className));
-			if(file.exists()) {
-				file.delete();
-			} else {
-				ret = false;
-			}
+			ret = true;
+		}
+		file = iconFile(packageName, legacyKey(packageName, className));
+		if(file.exists()) {
+			file.delete();
+			ret = true;
 		}
 		return ret;
 	}
